When the shop-application result screen is opened from the two shop starters, pressing the back key always sends the user to the main screen on one fixed tab. That suits the "My" area, but a caller that opens the result from somewhere else has no way to send the user back to the tab they came from. Callers should be able to say which main tab the back key returns to. The existing starters must keep today's behaviour exactly, and the message-centre starter, whose back key just closes the screen, is unaffected.

Today the back key decides between two paths on the `type` extra. When `type` is "0", which both `startShopResult` and `startShopResultes` set, `onBackPressed` calls `MainActivity.startSingle(this, 4)`. When it is anything else, which in practice is the "1" that `startMsgResult` sets, it calls `finish()`. The 4 is written inline in `onBackPressed`, and nothing in the Intent can influence it. Every caller that goes through the "0" path lands on the same main tab, whatever screen it was opened from.

The private `start` helper already carries everything the screen needs as extras: status, the `ApplyShop` object, message, title and type. `initData` reads each one back under the same key. The tab number is the one piece of back-key behaviour that never travels through the Intent. That is why it cannot vary, and it is the gap I want to close.

The fix follows the pattern the class already uses. I add a `KEY_TAB` extra next to the other keys, and a `DEFAULT_BACK_TAB` constant holding 4 so that the old number has a name. `start` gains an `int backTab` parameter and writes it into the Intent. `initData` reads it into a new `mBackTab` field with `arguments.getInt(KEY_TAB, DEFAULT_BACK_TAB)`, and `onBackPressed` passes `mBackTab` to `startSingle` instead of the literal 4. The comment above the extra keys says `start` writes each key and `initData` reads it back under the same name. The new key obeys that rule, so the comment stays true.

Callers need a way to choose the tab. I add public overloads `startShopResult(String, Context, ApplyShop, int)` and `startShopResultes(Context, String, String, int)`. The existing three-argument forms delegate to them with `DEFAULT_BACK_TAB`. `MyssFragment` and `MsgSystemActivity` call `startShopResult` with a status, a context and an `ApplyShop`. `ApplyShopActivity2` calls `startShopResultes` with the message and title from its response. All of these compile unchanged and still get tab 4. `startMsgResult` just passes `DEFAULT_BACK_TAB` to `start`. Its type is "1", so the value is never used, and I do not give it an overload that would suggest otherwise.

I considered turning the `type` string itself into the destination, for example by encoding the tab in it. I rejected that because `type` already means "return to the main screen or just finish". Overloading it would make "0" and "1" ambiguous against tab numbers. A separate int extra keeps the two decisions apart.

I also considered reading the tab only inside `onBackPressed`, straight from the Intent. Every other extra is read once in `initData` and kept in a field, though, so I do the same with `mBackTab` to keep the class uniform.

The default in `getInt` matters. If the activity is ever started by an Intent that lacks `KEY_TAB`, the screen still goes back to tab 4 rather than to 0. Without the default, `getInt` would return 0 and quietly change behaviour for such a start. Since `start` always writes the extra now, this is a safety net rather than the main path. Validating the number is left to `startSingle`, which probably treats it as an index into the main tabs. Whatever range it accepts is the same one the literal 4 already had to respect, so I do not add a range check of my own.

Here are two examples. `startShopResult("3", ctx, shop)` sets type "0", and today back calls `startSingle(this, 4)`. With the change, the three-argument form forwards `DEFAULT_BACK_TAB`, `mBackTab` becomes 4, and back again calls `startSingle(this, 4)`, so nothing changes. `startShopResult("3", ctx, shop, 1)` does not exist today. With the change it sets `KEY_TAB` to 1, `initData` stores 1, and back calls `startSingle(this, 1)`. `startMsgResult("2", ctx, shop)` still sets type "1", and back still calls `finish()` whatever tab value was written.

Nothing else about the screen changes. `initViews` still chooses the headline from `title` or `mApplyShop`, and the icon and button from `mStatus`. `onBackClick` still routes status "3" to `ApplyShopActivity2` and status "2" to `FlowScoreActivity`. The comment in `onBackPressed` and the javadoc of `startShopResult` talk about where back goes, so I update them to say that it goes to the requested tab, or to the default one.

A test should check three things. The three-argument `startShopResult` produces an Intent whose `KEY_TAB` extra is 4. The four-argument form carries the number it was given. A back press on a type "0" screen passes that number to `startSingle`. The existing test that only checks which activity class is started after applying keeps passing, since the target class does not change.

@@ -49,6 +49,11 @@
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_TAB = "key_tab";
+    /**
+     * Main tab the back key opens for type "0" when the starter does not ask for another one.
+     */
+    private static final int DEFAULT_BACK_TAB = 4;
     /**
      * Status codes are compared with equals against mStatus. A value outside these three leaves
      * the icon and button as the layout defines them.
@@ -61,24 +66,33 @@
     private String msg;
     private String title;
     private String type;
+    private int mBackTab;
 
     //跳转商家入驻结果
-    private static void start(Context context, String status, ApplyShop applyShop, String msg, String title, String type) {
+    private static void start(Context context, String status, ApplyShop applyShop, String msg, String title, String type, int backTab) {
         Intent intent = new Intent(context, ShopResultActivity.class);
         intent.putExtra(KEY_STATUS, status);
         intent.putExtra(KEY_APPLY, applyShop);
         intent.putExtra(KEY_MSG, msg);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TAB, backTab);
         context.startActivity(intent);
     }
 
     /**
      * Passes empty title and message, so initViews takes its texts from applyShop. Type "0" makes
-     * the back key open MainActivity.
+     * the back key open MainActivity on the default tab.
      */
     public static void startShopResult(String status, Context context, ApplyShop applyShop) {
-        start(context, status, applyShop, "", "", "0");
+        startShopResult(status, context, applyShop, DEFAULT_BACK_TAB);
+    }
+
+    /**
+     * Same as the three-argument startShopResult, but the back key opens MainActivity on backTab.
+     */
+    public static void startShopResult(String status, Context context, ApplyShop applyShop, int backTab) {
+        start(context, status, applyShop, "", "", "0", backTab);
     }
 
     /**
@@ -86,14 +100,21 @@
      * title only when title is nonempty.
      */
     public static void startShopResultes(Context context, String msg, String title) {
-        start(context, STATUS_ING, null, msg, title, "0");
+        startShopResultes(context, msg, title, DEFAULT_BACK_TAB);
+    }
+
+    /**
+     * Same as the three-argument startShopResultes, but the back key opens MainActivity on backTab.
+     */
+    public static void startShopResultes(Context context, String msg, String title, int backTab) {
+        start(context, STATUS_ING, null, msg, title, "0", backTab);
     }
 
     /**
      * Same as startShopResult except type "1", so the back key just finishes this screen.
      */
     public static void startMsgResult(String status, Context context, ApplyShop applyShop) {
-        start(context, status, applyShop, "", "", "1");
+        start(context, status, applyShop, "", "", "1", DEFAULT_BACK_TAB);
     }
 
     @Override
@@ -109,6 +130,7 @@
         mApplyShop = (ApplyShop) arguments.getSerializable(KEY_APPLY);
         title = arguments.getString(KEY_TITLE);
         type = arguments.getString(KEY_TYPE);
+        mBackTab = arguments.getInt(KEY_TAB, DEFAULT_BACK_TAB);
     }
 
     @Override
@@ -161,9 +183,10 @@
     @Override
     public void onBackPressed() {
         // Type "0" comes from the two shop starters and routes back to MainActivity through
-        // startSingle. Type "1" from startMsgResult simply finishes.
+        // startSingle, on the tab the starter asked for (DEFAULT_BACK_TAB unless one was given).
+        // Type "1" from startMsgResult simply finishes.
         if(type.equals("0")) {
-            MainActivity.startSingle(this, 4);
+            MainActivity.startSingle(this, mBackTab);
         }else {
             finish();
         }
